Several record updates still take effect on a record the user has already deleted. Changing its category, pin, text or state, or clearing its structured payload, alters the hidden row, so it can come back different when restored. Deleting a record twice also pushes its purge time back, and restoring one that is already live overwrites its current state.

A deleted record should stay as it was until it is restored. A repeated delete or restore should change nothing. In all these cases the update should report zero affected rows. Cloud upload status must still be recordable for deleted records.

The record table uses a soft delete. Kind 6 fills deleted_at and purge_after and sets a state, and kind 7 sets both columns back to NULL and sets a state again. Between those two moments the row still exists, so any statement that matches on user_id and local_id alone can still change it. That is the root of the problem: some statements ask whether the row is deleted and others do not.

The split does not look deliberate. Kinds 10 and 11 both end in deleted_at IS NULL, yet kind 12, right after them, sets the category with no such condition. Kind 14 has the guard and kinds 15 and 16 do not. Kind 18 has it, while kinds 19 and 20 lack it. Kind 21 refuses deleted rows, and kind 22 writes a state to any row it finds. The header says that several statements add guards so a stale write matches no row, and these are the ones where that idea stops short.

The likely way in is timing. A background step starts while a record is live, the user deletes the record, and the step then writes its result. With kind 22 the late result replaces the state that kind 6 has just set. With kind 16 a deleted row in state 7 drops to state 6 and loses its payload. Kind 20 is the harshest, because it replaces text_edited and clears sentences, structured_payload and auto_tags, so a later restore brings back something other than what was deleted.

Kinds 6 and 7 have their own form of the same gap. Neither checks that the row is on the side it is supposed to leave. Take a row with deleted_at 1000, purge_after 5000 and sync_version 4, and run kind 6 again with 2000 and 6000. Under the present text the row ends with 2000, 6000 and sync_version 5: the purge has slipped and a new version exists although nothing about the deletion is new. With a deleted_at IS NULL condition the second call matches nothing, and the row keeps 1000, 5000 and 4.

Restore mirrors that. Suppose a record is restored, moves on to state 6, and a second restore arrives with state 3 bound. Today the live row is set back to 3 and its sync_version rises. Kind 7 therefore needs the opposite test, deleted_at IS NOT NULL, and then the second restore affects zero rows and state 6 survives. Giving kind 7 the same IS NULL condition as the rest would break restoring altogether, so this is the one place where the direction matters.

I want the condition inside the WHERE clause and not in a lookup before the write. A lookup leaves a gap between reading deleted_at and updating the row unless every caller wraps both in a transaction, and every caller would have to remember it. Inside the statement, the check and the write are one step. The neighbouring statements already work this way, so I am extending a pattern that is there and adding no new one.

The condition is a plain null test with no placeholder. That matters because the callers bind by position: kind 20 takes its text, hash, time, user and local id in that order, and kind 22 takes state, time, user and local id. Since no question mark is added or moved, every existing bind sequence stays correct. A guard that compared deleted_at with a bound value would be more selective, but it would force changes in whatever binds these statements, and nothing here needs that.

Kind 24 is the one I leave open on purpose. It records cloud_upload_state and cloud_upload_error, which describe the upload and not the content of the record. Kind 6 raises sync_version, so the deletion itself is probably something that gets uploaded, and its outcome then has to be stored on a row that is already deleted. A guard there could leave such a row looking unsent for good. Because it would otherwise be the odd one out, a comment should say why, or someone will close it later for the sake of symmetry.

Hard deletion needs no change either. Kind 8 removes the row by user and local id, and that has to work on deleted rows above all. Nor do the new conditions interfere with purging: a first deletion still sets purge_after exactly as bound, and afterwards the value simply stays put.

What callers notice is the affected count. Today a zero from these statements means that no row has that user and local id. Afterwards it can also mean that the row is deleted, or, for kind 7, that it is live. RecordDao prepares statements of this class, and I still have to check whether any of its methods treats zero as an error. I also need to look for a flow that soft-deletes a row and then uses kind 22 to give it another state, since that second write would no longer land. Kind 6 already takes the state as a bind, so such a flow would have little reason to exist.

Except under kind 7, for live rows nothing moves. Take a live record with pinned 0 and run kind 19 with 1: it matches under the present text and under the guarded one, and pinned becomes 1 in both. Take the same record with deleted_at 1000, and the present text still pins it and changes updated_at, while the guarded text returns zero and leaves both columns alone. The SET clauses stay as they are, including the literal 1.0 in kind 12 and the CASE on state 7 in kind 16.

The comments need care as well. The one above kinds 6 and 7 says that both match on user and local id alone, which stops being true, so it has to describe the two opposite conditions. The header should state the rule as a whole, with the exception for upload status, so that whoever writes the next statement knows which side it belongs on. I would keep that wording to content, category, pin and state, because a broader promise would claim more than the statements deliver.

Tests belong at the database level, since the text alone proves little. For each of kinds 12, 15, 16, 19, 20 and 22, one case should run against a live row and expect a count of 1, and one against a soft-deleted row and expect 0 with every column unchanged. Kind 6 run twice should keep the first deleted_at, purge_after and sync_version. Kind 7 should return 1 on a deleted row and 0 on the call after it. Finally, kind 24 on a deleted row should still return 1, which pins the exception as firmly as the rule.

@@ -5,6 +5,11 @@
  * local_id; a few target ring_file_blacklist and record_fts. Many bump sync_version and set
  * updated_at, and several add guards on state, deleted_at or current column values so that a stale
  * write matches no row.
+ *
+ * A soft-deleted row, one whose deleted_at is set, takes no change of content, category, pin or
+ * state until kind 7 restores it: such a write affects zero rows. The cloud upload status is the
+ * exception, and kind 24 records it for live and deleted rows alike. A zero count from a guarded
+ * statement therefore does not prove that the row is missing.
  */
 package app.data.dao;
 
@@ -50,12 +55,16 @@
             // again changes nothing.
             case 5:
                 return "\n        UPDATE record SET file_asr_purpose=NULL\n        WHERE user_id=? AND local_id=? AND file_asr_purpose='live_pending'\n          AND deleted_at IS NULL\n    ";
-            // Kind 6 sets deleted_at and purge_after, and kind 7 clears them. Both set state, bump
-            // sync_version and match on user and local id alone.
+            // Kind 6 sets deleted_at and purge_after, and kind 7 clears them. Both set state and
+            // bump sync_version, and each matches only a row on the side it is meant to leave.
+            // Kind 6 takes live rows only, so deleting twice keeps the first deleted_at and does
+            // not push purge_after back.
             case 6:
-                return "\n        UPDATE record\n        SET deleted_at = ?, purge_after = ?, state = ?,\n            sync_version = sync_version + 1, updated_at = ?\n        WHERE user_id = ? AND local_id = ?\n        ";
+                return "\n        UPDATE record\n        SET deleted_at = ?, purge_after = ?, state = ?,\n            sync_version = sync_version + 1, updated_at = ?\n        WHERE user_id = ? AND local_id = ?\n          AND deleted_at IS NULL\n        ";
+            // The guard is the opposite one here: only a deleted row can be restored. A repeated
+            // restore would otherwise overwrite the state that the live row has reached since.
             case 7:
-                return "\n        UPDATE record\n        SET deleted_at = NULL, purge_after = NULL, state = ?,\n            sync_version = sync_version + 1, updated_at = ?\n        WHERE user_id = ? AND local_id = ?\n        ";
+                return "\n        UPDATE record\n        SET deleted_at = NULL, purge_after = NULL, state = ?,\n            sync_version = sync_version + 1, updated_at = ?\n        WHERE user_id = ? AND local_id = ?\n          AND deleted_at IS NOT NULL\n        ";
             // Removes the row itself, unlike kind 6, which only marks it.
             case 8:
                 return "DELETE FROM record WHERE user_id = ? AND local_id = ?";
@@ -67,9 +76,11 @@
                 return "\n        UPDATE record\n        SET sync_version = sync_version + 1,\n            updated_at = ?\n        WHERE user_id = ? AND local_id = ?\n          AND deleted_at IS NULL\n        ";
             case 11:
                 return "\n        UPDATE record\n        SET structured_payload = ?,\n            structure_version = structure_version + 1,\n            sync_version = sync_version + 1,\n            updated_at = ?\n        WHERE user_id = ? AND local_id = ?\n          AND deleted_at IS NULL\n        ";
-            // Sets category_conf to the literal 1.0 instead of a bound value.
+            // Sets category_conf to the literal 1.0 instead of a bound value. A deleted row is
+            // skipped, so it keeps its category and its sync_version and comes back from a restore
+            // under the category it had when it was deleted.
             case 12:
-                return "\n        UPDATE record\n        SET category = ?,\n            category_source = ?,\n            category_conf = 1.0,\n            sync_version = sync_version + 1,\n            updated_at = ?\n        WHERE user_id = ? AND local_id = ?\n        ";
+                return "\n        UPDATE record\n        SET category = ?,\n            category_source = ?,\n            category_conf = 1.0,\n            sync_version = sync_version + 1,\n            updated_at = ?\n        WHERE user_id = ? AND local_id = ?\n          AND deleted_at IS NULL\n        ";
             // Applies the result only where category_source differs from the last bound value, so
             // a row whose source equals it keeps its fields. The nine binds run category, source,
             // confidence, payload, state, time, user, local id, excluded source.
@@ -80,12 +91,14 @@
             // with source, then category.
             case 14:
                 return "\n        UPDATE record\n        SET category_conf = ?,\n            structured_payload = ?,\n            structure_version = structure_version + 1,\n            state = ?,\n            sync_version = sync_version + 1,\n            updated_at = ?\n        WHERE user_id = ? AND local_id = ?\n          AND deleted_at IS NULL\n          AND category_source = ?\n          AND category = ?\n        ";
+            // Drops the structured payload of a live row. On a deleted row the payload has to
+            // survive, because kind 7 does not bring back what was cleared in the meantime.
             case 15:
-                return "\n        UPDATE record SET structured_payload = NULL, structure_version = 0, updated_at = ?\n        WHERE user_id = ? AND local_id = ?\n        ";
+                return "\n        UPDATE record SET structured_payload = NULL, structure_version = 0, updated_at = ?\n        WHERE user_id = ? AND local_id = ?\n          AND deleted_at IS NULL\n        ";
             // Like kind 15, but it also turns state 7 into 6 and leaves every other state as it
-            // was.
+            // was. The guard matters for the state too: a deleted row in state 7 stays in 7.
             case 16:
-                return "\n        UPDATE record\n           SET structured_payload = NULL,\n               structure_version = 0,\n               state = CASE WHEN state = 7 THEN 6 ELSE state END,\n               updated_at = ?\n         WHERE user_id = ? AND local_id = ?\n        ";
+                return "\n        UPDATE record\n           SET structured_payload = NULL,\n               structure_version = 0,\n               state = CASE WHEN state = 7 THEN 6 ELSE state END,\n               updated_at = ?\n         WHERE user_id = ? AND local_id = ?\n           AND deleted_at IS NULL\n        ";
             // Because of the is_new = 1 guard, the affected count is 1 only on the first call for
             // a new row and 0 after that.
             case 17:
@@ -96,18 +109,24 @@
             // in SQL.
             case 18:
                 return "UPDATE record SET structured_payload = ?\n        WHERE user_id = ? AND local_id = ? AND deleted_at IS NULL\n        AND category = 'note' AND sync_version = ?\n        AND (structured_payload = ? OR (structured_payload IS NULL AND ? IS NULL))";
+            // Pins or unpins a live row. A deleted row keeps both its pin and its updated_at.
             case 19:
-                return "UPDATE record SET pinned = ?, updated_at = ? WHERE user_id = ? AND local_id = ?";
+                return "UPDATE record SET pinned = ?, updated_at = ? WHERE user_id = ? AND local_id = ? AND deleted_at IS NULL";
             // Storing edited text clears sentences, structured_payload and auto_tags and resets
             // structure_version to 0, so nothing derived from the earlier text stays on the row.
+            // An edit saved after the record was deleted matches no row. It would otherwise wipe
+            // all of these columns on a record that can still be restored.
             case 20:
-                return "\n        UPDATE record\n        SET text_edited = ?,\n            content_hash = ?,\n            sentences = NULL,\n            structured_payload = NULL,\n            structure_version = 0,\n            auto_tags = NULL,\n            sync_version = sync_version + 1,\n            updated_at = ?\n        WHERE user_id = ? AND local_id = ?\n        ";
+                return "\n        UPDATE record\n        SET text_edited = ?,\n            content_hash = ?,\n            sentences = NULL,\n            structured_payload = NULL,\n            structure_version = 0,\n            auto_tags = NULL,\n            sync_version = sync_version + 1,\n            updated_at = ?\n        WHERE user_id = ? AND local_id = ?\n          AND deleted_at IS NULL\n        ";
             // Changes started_at only if it still equals the last bound value and the row is
             // neither deleted nor lost.
             case 21:
                 return "UPDATE record SET started_at=?, sync_version=sync_version+1,\n        cloud_upload_state=0, cloud_upload_error=NULL, updated_at=?\n        WHERE user_id=? AND local_id=? AND started_at=?\n        AND deleted_at IS NULL AND is_lost=0";
+            // Sets the state whatever the current one is, but on live rows only. Kind 6 stores a
+            // state of its own, and a step that finishes after the deletion must not replace it.
+            // Leaving the deleted side goes through kind 7, which binds the state to restore to.
             case 22:
-                return "\n        UPDATE record SET state = ?, updated_at = ?\n        WHERE user_id = ? AND local_id = ?\n        ";
+                return "\n        UPDATE record SET state = ?, updated_at = ?\n        WHERE user_id = ? AND local_id = ?\n          AND deleted_at IS NULL\n        ";
             // Batch transition for one source and state. A row with an empty or blank payload gets
             // the first state value, any other row the second. Only rows with no audio_path and
             // non-blank text are touched, with text_edited taking precedence over text_raw. For
@@ -115,6 +134,9 @@
             // skipped.
             case 23:
                 return "\n        UPDATE record SET\n            state = CASE\n                WHEN structured_payload IS NULL OR length(trim(structured_payload)) = 0\n                    THEN ?\n                ELSE ?\n            END,\n            sync_version = sync_version + 1,\n            cloud_upload_state = ?,\n            cloud_upload_error = NULL,\n            updated_at = ?\n        WHERE user_id = ?\n          AND source = ?\n          AND state = ?\n          AND deleted_at IS NULL\n          AND is_lost = 0\n          AND audio_path IS NULL\n          AND length(trim(COALESCE(text_edited, text_raw, ''))) > 0\n        ";
+            // Left without a deleted_at guard on purpose. Kind 6 bumps sync_version, so a deletion
+            // may itself have to be uploaded, and its outcome is then recorded on a row that is
+            // already deleted. Only the upload columns and updated_at are written.
             case 24:
                 return "\n        UPDATE record SET cloud_upload_state = ?,\n            cloud_upload_error = ?, updated_at = ?\n        WHERE user_id = ? AND local_id = ?\n        ";
             // Removes one blacklist entry by user, device_sn and file name. Kind 26 instead purges
